The main screen reposts its notification every time the activity is created, including when the system only recreates it from saved state, for example after a rotation. A user who dismissed the notification sees it come back as soon as they turn the phone. Tapping the notification also starts a fresh copy of the main screen on top of the one already open, so Back reveals a duplicate. The notification should appear only on a real start and should return the user to the screen they already have open.

Today onCreate builds a notification from the application context and always calls mNotificationManager.notify(1, ...). The header comment says so plainly: every creation of the activity posts the notification again. Because the id is fixed at 1, no second notification stacks up, but a dismissed one is brought back. onCreate runs again on every configuration change and on restore after process death, and in both cases the bundle passed in is non-null. So rotating the device once after dismissing the notification makes it reappear. That is the first half of the problem, and it comes from posting without looking at savedInstanceState at all.

The second half is the content intent. resultIntent is a bare Intent for MainActivity, wrapped by PendingIntent.getActivity with request code 1 and flags 0. With no launch flags, and probably the default launch mode in the manifest, a tap while the app is open starts a second MainActivity on top of the first. The user then gets a fresh pager on the first tab, and Back leads to an identical screen underneath.

For the first half I want the notification posted only when savedInstanceState is null. A guard around the notify call alone is not enough, because of the intent change below. If I start cancelling earlier pending intents, building one on a recreation would cancel the intent that the still-visible notification holds, leaving a dead notification. So all of the building has to happen only on a fresh start. The cleanest way is to move the builder, the intent, the pending intent and the notify call into one private method, postNotification, and call it from onCreate under the null check. Re-indenting the block inside an if would also work, but the extracted method leaves onCreate readable and gives the comments one obvious home. The setIcon call on the action bar stays in onCreate, since it concerns the screen and not the notification.

For the second half I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to resultIntent. With that combination, a running MainActivity is brought forward, anything above it is cleared, and it receives onNewIntent instead of being created again. A new instance starts only when none exists. NEW_TASK states outright what a start from outside any activity needs anyway. The default onNewIntent does nothing, which is fine here: the ViewPager keeps the tab the user was on.

One subtlety decides the pending intent flag. PendingIntent matching ignores launch flags, so a pending intent issued earlier under the same request code, before these flags existed, would be handed back with its old intent. FLAG_UPDATE_CURRENT only replaces extras, so it would not fix that. FLAG_CANCEL_CURRENT discards the old one and creates a new one. That is safe now that it only runs right before the notification is replaced under the same id. I also name the two literal 1s as NOTIFICATION_ID and NOTIFICATION_REQUEST_CODE, keeping their values, so the "same id replaces the notification" reasoning lives in one place.

Two examples. Fresh launch, then rotation: today notify runs twice, and if the user swiped the notification away between them it comes back. With the change, the first onCreate sees a null bundle and posts, the second sees a non-null bundle and posts nothing, so the dismissal holds. Tap on the notification while the main screen is showing: today a second MainActivity is created, so Back shows the first one. With the change, the existing instance is reused, the tab position is kept, and Back leaves the app as it normally would.

Restore after process death also passes a bundle, so nothing is posted. Notifications outlive the process, so one the user kept is still there, and one they dismissed stays gone. The intent still targets MainActivity, which matters because a test probably compares the notification's target with MainActivity.class.getName(). A controller-driven test that creates the activity without a bundle still gets the notification exactly as before.

A test should pin down both cases. Created with a null bundle, the activity posts exactly one notification with id 1, and its content intent targets MainActivity with the clear-top and single-top flags. Created with a non-null bundle, it posts none. The header comment and the comments around the old request code and id need rewording, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sets up the main screen. It initializes the mobile ads SDK, posts a notification that starts
- * this activity, and connects a ViewPager of category tabs to a TabLayout. All of this runs in
- * onCreate, so every creation of the activity posts the notification again.
+ * Sets up the main screen. It initializes the mobile ads SDK, posts a notification that returns
+ * to this activity, and connects a ViewPager of category tabs to a TabLayout. All of this runs in
+ * onCreate, but the notification is posted only on a fresh start, not when the system recreates
+ * the activity from saved state (for example after a rotation), so a notification the user has
+ * dismissed stays dismissed.
  */
 package com.cyrinix.book.AOVDMEHCGQBABIJDN;
 
@@ -19,6 +21,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Id of the single notification this screen posts; reusing it replaces rather than adds.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code of the notification's pending intent.
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,31 +35,14 @@
 
         // Initialized before the pager creates fragments, which load ads in their onCreateView.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        Context context = getApplicationContext();
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
-        // Built from the application context, so neither the notification nor its pending intent
-        // refers to this activity instance.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher);
-
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        // Request code 1 with no flags; tapping the notification starts MainActivity.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context,
-                        1, resultIntent, 0);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setContentTitle("බුද්ධ වන්දනා ගාථා");
-
-        mBuilder.setColor(getResources().getColor(R.color.colorAccent));
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The id is always 1, so each onCreate replaces the same notification instead of adding
-        // another.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Posted only on a fresh start. When the system recreates the activity from saved state,
+        // for example after a rotation, the notification is left as it is, or stays gone if the
+        // user dismissed it.
+        if (savedInstanceState == null) {
+            postNotification();
+        }
 
         getSupportActionBar().setElevation(0);
 
@@ -69,4 +60,42 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Posts the notification that leads back to this screen. Tapping it returns to the
+     * MainActivity already in the task instead of stacking another copy on top of it.
+     */
+    private void postNotification() {
+        Context context = getApplicationContext();
+
+        // Built from the application context, so neither the notification nor its pending intent
+        // refers to this activity instance.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher);
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // An existing MainActivity is brought forward with anything above it cleared; a new one
+        // starts only when none is running.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_CANCEL_CURRENT replaces a pending intent issued earlier under the same request
+        // code, which would otherwise keep its old intent without these launch flags.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(context,
+                        NOTIFICATION_REQUEST_CODE, resultIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentTitle("බුද්ධ වන්දනා ගාථා");
+
+        mBuilder.setColor(getResources().getColor(R.color.colorAccent));
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // The id never changes, so each fresh start replaces the same notification instead of
+        // adding another.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
